The divider under a session item always starts and ends at the edges set by the caller's modifier, so a screen that wants the line to align with the item's text cannot get that. Padding the modifier moves the item as well. Let callers of SessionContent inset the divider from the start and the end independently, in dp, without moving the item. The inset strips should show the item's background colour, so that no gap in another colour appears beside the line. Callers that ask for no inset must get the same divider as today.

SessionContent draws the divider with the same modifier that it gives to the item, and with no inset that applies to the divider alone. The only parameter that concerns the line alone is showDivider, which is on or off. If a caller passes a modifier with 16.dp of start padding to shorten the line, the item moves by the same 16.dp, because both chains begin with that modifier. The position of the line relative to the item is therefore fixed, and the need is for a separate input that only the divider reads.

I want two Dp parameters, one for the start and one for the end, both defaulting to 0.dp and placed after showDate. With that order and those defaults, existing calls keep compiling whether they pass arguments by position or by name. The material Divider does have a startIndent parameter, but it covers only one side, and the end side would then need padding anyway. Using the padding modifier for both sides keeps the two values symmetrical. Because it takes start and end rather than left and right, the inset also follows the layout direction in right-to-left locales.

Padding alone is not enough, because of the background. The item paints backgroundColor through its own modifier chain, while the divider deliberately receives the modifier without it. That is harmless while the line fills its whole width, but once the line is shorter, the strips beside it would show whatever the parent paints. On a parent with a different colour, that is a visible notch between the item and the next one. So an indented divider has to paint backgroundColor first and apply the padding second. In that order the background covers the full width that the caller's modifier allows, and only the line shrinks.

I do not want to paint that background unconditionally. If sessionsDividerColor is partly transparent, a new layer behind it changes the colour that the user sees, even for callers who never asked for an inset. The background and the padding therefore apply only when at least one indent differs from 0.dp; otherwise the caller's modifier goes to Divider untouched, as it does now. An indented line with a translucent colour does blend with backgroundColor, which seems right, since the line then sits on the item's own surface.

Take a width of 360.dp and a plain Modifier. Today the line runs from 0.dp to 360.dp whatever the caller would prefer. With a start indent of 72.dp and an end indent of 16.dp, it runs from 72.dp to 344.dp in a left-to-right layout, and the two strips outside it are painted in backgroundColor. With both indents left at 0.dp, it still runs from 0.dp to 360.dp and has no background behind it. The thickness comes from discover_session_bottom_divider_height in every case, so the total height of the entry does not depend on the indents.

A few edge cases need a decision. When showDivider is false, the indents have no effect, because nothing is drawn for them to act on. A negative indent reaches the padding modifier, which rejects it with an exception; I prefer that to clamping silently, since a negative inset is a caller's mistake. Indents that together exceed the width leave a line of zero width on a painted strip. The choice of modifier is easier to read in a small private composable than inside the nested with block, and the comment that says the divider never has the background has to be corrected, because it stops being true for an indented line.

A test should pin down the default first: with no indents, the divider has the same bounds and the same colour as before, including with a translucent divider colour. A second case should set different start and end indents and check that the line shrinks on each side by the right amount while the item's bounds stay put. A third should place the content on a parent with a contrasting colour and check that the strips show backgroundColor. Running the indented case again in a right-to-left layout would confirm that the two values swap sides.

@@ -7,11 +7,14 @@
 package com.pritelor.library.feature.discover.view.sections.sessions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.pritelor.actions.api.ActionModel
 import com.pritelor.library.feature.discover.analytics.SessionTrack
@@ -30,7 +33,10 @@
     showDivider: Boolean,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
-    showDate: Boolean = false
+    showDate: Boolean = false,
+    // Insets of the divider line only, the item itself is not moved by them.
+    dividerStartIndent: Dp = 0.dp,
+    dividerEndIndent: Dp = 0.dp
 ) {
     with(sessionsSectionState) {
         with(composableFactoryRegistry) {
@@ -49,14 +55,39 @@
                     .background(color = backgroundColor),
             )
         }
-        // The divider gets the caller's modifier without the background, so it shows in
-        // sessionsDividerColor at the dimension-resource height.
+        // The divider gets the caller's modifier without the item's background. The background
+        // is only painted behind the divider when the line is indented.
         if (showDivider) {
-            Divider(
-                modifier = modifier,
+            SessionDivider(
                 color = sessionsDividerColor,
-                thickness = dimensionResource(id = R.dimen.discover_session_bottom_divider_height)
+                backgroundColor = backgroundColor,
+                startIndent = dividerStartIndent,
+                endIndent = dividerEndIndent,
+                modifier = modifier
             )
         }
     }
 }
+
+@Composable
+private fun SessionDivider(
+    color: Color,
+    backgroundColor: Color,
+    startIndent: Dp,
+    endIndent: Dp,
+    modifier: Modifier
+) {
+    val isIndented = startIndent != 0.dp || endIndent != 0.dp
+    Divider(
+        modifier = if (isIndented) {
+            // The background comes before the padding, so it also fills the strips beside the line.
+            modifier
+                .background(color = backgroundColor)
+                .padding(start = startIndent, end = endIndent)
+        } else {
+            modifier
+        },
+        color = color,
+        thickness = dimensionResource(id = R.dimen.discover_session_bottom_divider_height)
+    )
+}
